The printed header loses enclosing classes for types nested more than one level deep. It names only the immediate outer class, so Outer.Middle.Inner shows as package.Middle.Inner. The header should give the full nesting path, outermost class first, so such types can be told apart.

Right now `print` builds its header prefix from a single `type.getOuterClass()` lookup. It prints that class's name and a dot, or nothing when there is no outer class. The header is meant to show the type's full name. That only holds for top-level types and for types nested exactly one level deep. For anything deeper, every enclosing class above the immediate one drops out.

Take a type Inner inside Middle inside Outer in package p. Today the header reads "class p.Middle.Inner". With the fix it reads "class p.Outer.Middle.Inner". A top-level type Foo prints "class p.Foo" both before and after. A type Nested directly inside Foo prints "class p.Foo.Nested" both before and after, because one pass through the outer chain gives the same text as the old single lookup.

The fix is to walk the `getOuterClass()` chain until it returns null, putting each name in front of the ones already collected, so the outermost class comes first. I am moving that walk into a small private helper next to `signature` and `list`. The header line then stays as readable as it is now, and the loop gets a short comment explaining the order. I am not trying to reach the same result by trimming text from something like `toString()` on the outer class. What that returns is up to the metamodel, while `getName()` is already what the file relies on. I assume `getOuterClass()` returns a `JavaClass`, which the existing `.getName()` call suggests, so the chain can be followed with the same method.

An empty chain must still give "", so top-level headers keep their current form with no stray dot. The helper builds text only, so the rest of the header, the modifiers and the member lines stay the same. A test should cover three depths: top-level, one level deep and two levels deep. It should check that the header names every enclosing class in order, outermost first, each followed by a single dot.

@@ -50,7 +50,7 @@
 	private static void print(JavaClass type) {
 		String kind = type instanceof JavaAnnotation ? "annotation" : type instanceof JavaInterface ? "interface"
 				: type instanceof JavaEnumeration ? "enumeration" : "class";
-		String outer = type.getOuterClass() == null ? "" : type.getOuterClass().getName() + ".";
+		String outer = outerNames(type);
 		System.out.println(kind + " " + type.getJavaPackage() + "." + outer + type.getName()
 				+ list("<", type.getTypeParameters(), ">") + " (modifiers " + type.getModifiers() + ")");
 		if (type.getParent() != null) {
@@ -83,6 +83,16 @@
 		}
 	}
 
+	private static String outerNames(JavaClass type) {
+		// Every enclosing class is named, outermost first, so a class nested two deep prints as
+		// package.Outer.Middle.Inner rather than package.Middle.Inner; a top-level class gives "".
+		StringBuilder names = new StringBuilder();
+		for (JavaClass outer = type.getOuterClass(); outer != null; outer = outer.getOuterClass()) {
+			names.insert(0, outer.getName() + ".");
+		}
+		return names.toString();
+	}
+
 	private static String signature(JavaMethod method) {
 		// Only IN parameters are shown; parameters of any other ParameterType are left out of the
 		// parentheses.
